Loading the saved-media list is slower than it needs to be, and every pull-to-refresh repeats that work. Each load sorts the whole folder listing, including files that will be thrown away. The sort asks the file system for each file's modification time again on every comparison. Each file's URI string is also built up to three times. After a refresh the list is rebuilt from scratch instead of being redrawn. Loading and refreshing should cost less on a large folder. The order, filtering, empty-state message and tap behaviour must stay the same.

getData runs on the main thread. The first time is from onCreateView through initViews, and after that on every pull-to-refresh, 100 ms after the list is cleared. It lists the whole folder into allfiles and sorts that entire array with a comparator that calls lastModified on both files. Only after the sort does it filter down to the png, jpg and mp4 entries. Then it builds a brand new WhatsappStatusAdapter and sets it on rvFileList. On a folder that collects saved statuses over months, all of that lands on the main thread during the first draw and during every refresh.

The comparator is the most expensive part. Each comparison calls f1.lastModified() and f2.lastModified() at least once, and the equal-time and greater-than paths call them twice. On Android every lastModified is a stat call into the file system. A sort of n entries makes on the order of n log n comparisons, so the folder is queried many times more often than it holds files. Entries that will be dropped, such as .nomedia or other stray types, are part of that sort too, for nothing.

There is a second, quieter problem with the live comparator. If a file's modification time changes while the sort runs, the comparator is no longer consistent. This can happen, for example, while the app is still writing a newly saved status. The sort may then throw an IllegalArgumentException about the comparison contract. The catch block swallows it, so the screen silently shows an empty list. Reading each time once gives the sort a fixed snapshot, which removes that failure along with the cost.

The filter test also does needless work. Uri.fromFile(fileItem).toString() is evaluated once per suffix check, so a file that matches none of them builds its URI string three times. A jpg builds it twice, and only a png gets away with one. Building the string once per file and testing the three suffixes against it keeps the exact same test, with the same case-sensitive suffixes, at a third of the cost for non-matching files.

My plan is to swap the order of the two steps and carry the time alongside the file. The loop over allfiles builds the URI string once and applies the same three endsWith tests. For each kept file it reads lastModified once and stores the pair in a small private holder class. That list of pairs is sorted with a comparator that reads the stored longs. The comparator keeps the same three branches and the same descending direction, and the sorted files are then copied into fileArrayList. The holder is a private static nested class, so nothing outside the fragment sees it.

I also considered simply sorting the File array first and filtering afterwards with the URI fix alone. That leaves the stat calls inside the sort, which is the bigger cost. Another option was a map from File to time looked up inside the comparator. That would work, but it adds hashing on every comparison, while a holder with a plain field costs nothing to read. The holder list is sorted with Collections.sort. That sort is stable just as Arrays.sort on objects is, which matters for ties, so Collections is imported. Nothing uses Arrays any more, so its import goes.

The order must stay exactly as it is. Filtering a stably sorted list yields the same sequence as stably sorting the filtered list: the relative order of the kept files is the same either way, and ties keep their listing order in both. Take a listing of a.jpg at 3000, b.txt at 5000, c.mp4 at 1000 and d.png at 3000. Today all four are sorted into b, a, d, c and then filtered to a, d, c. With the new lines, a, c and d are kept first and then sorted into a (3000), d (3000), c (1000). The result is the same three files in the same order, with a ahead of d because it was listed first. For that listing the old code builds nine URI strings (three for b.txt, two for a.jpg, three for c.mp4, one for d.png), while the new one builds four and reads lastModified three times in all.

One visible side effect is that allfiles is no longer left sorted in place; it keeps the listing order. It is a private field that only getData touches, so nothing else depends on its order. The comment in the catch block also has to change. Files are copied into fileArrayList only after the sort succeeds, so a failure while filtering or sorting now leaves the list as it was, instead of holding whatever had been added up to that point. The indicator is still stopped and the trace still printed.

The second cost is the adapter. Every refresh builds a new WhatsappStatusAdapter over the very same fileArrayList instance and calls setAdapter. That throws away every view holder the RecyclerView has pooled, so the whole visible grid is inflated and bound again. Since the list instance never changes between refreshes, the existing adapter already points at the refilled data. All it needs is notifyDataSetChanged, which it has as a RecyclerView adapter, because setAdapter accepts it. So getData builds and sets the adapter only when whatsappStatusAdapter is null, and otherwise just notifies it.

That guard needs care across view recreation. The fragment instance can outlive its view, for example when it comes back from the back stack. onCreateView then runs again with a new rvFileList, and initViews creates a new fileArrayList. The old adapter field would point at the old list and is not attached to the new RecyclerView. So initViews resets whatsappStatusAdapter to null before its first getData call, and each new view gets a fresh adapter over its own fresh list. Refreshes within one view then reuse it.

The window between the clear in the refresh listener and the delayed reload is unchanged. The list is emptied at once and the adapter is told about it 100 ms later, just as today the new adapter arrived 100 ms later. The comment in initViews that says the reload builds a new adapter has to be reworded, as do the getData Javadoc and the comment above the adapter code. When listFiles returns null, tvNoResult is still left alone and the adapter is still set or notified over the current list.

Nothing the rest of the program relies on changes. IS_STATUS keeps its name and value, and FullViewActivity still reads it with a default of 0. WhatsappStatusFragment still writes 0 under that key, and WhatsappActivity still constructs the fragment with no arguments. checkAds, load_data and the extras they put into the intent are untouched, and they still pass fileArrayList, which holds the same files in the same order as before. The click interface is still this fragment, because the adapter is built with this on its first load.

A test should pin down the order. A folder with mixed types, including two kept files with equal times, must come out newest first, with ties in listing order and non-matching or uppercase-suffix files excluded. It should check that a folder holding only other types still shows tvNoResult. It should also check that two refreshes in a row leave rvFileList with the same adapter instance, showing the reloaded files without duplicates. Finally, recreating the view must produce a new adapter attached to the new RecyclerView.

@@ -34,7 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 
 public class WhatsappSavedFragment extends Fragment implements WhatsappStatusAdapter.FileListClickInterface {
 
@@ -75,10 +75,12 @@
     private void initViews() {
 
         fileArrayList = new ArrayList<>();
+        // A new view gets a new list, so the adapter from an earlier view must not be reused.
+        whatsappStatusAdapter = null;
         getData();
 
         // The refresh indicator stops at once, and the reload runs 100 ms later on the main
-        // looper, where it builds a new adapter over the refilled list.
+        // looper, where it refills the same list and tells the existing adapter to redraw.
         swiperefresh.setOnRefreshListener(
                 () -> {
                     fileArrayList.clear();
@@ -91,8 +93,8 @@
 
     /**
      * The folder is read again on every call. When listFiles returns null, as for a missing folder
-     * or one that can't be read, tvNoResult is left as it was and an adapter over the current list
-     * is still set.
+     * or one that can't be read, tvNoResult is left as it was and the adapter over the current
+     * list is still set or told to redraw.
      */
     private void getData() {
 
@@ -101,30 +103,41 @@
 
         if (allfiles != null) {
             try {
-                // Sorts by lastModified in descending order. With f1 at 2000 and f2 at 1000 the
-                // comparator returns -1, so f1 comes first. Arrays.sort on objects is stable, so
-                // files with equal times keep their listing order.
-                Arrays.sort(allfiles, (f1, f2) -> {
-                    if (f1.lastModified() < f2.lastModified()) {
+                // Files are filtered before sorting, and each kept file's modification time is
+                // read once here, so the sort never asks the file system again and files of
+                // other types are never sorted.
+                ArrayList<TimedFile> timedFiles = new ArrayList<>(allfiles.length);
+                for (int i=0; i<allfiles.length; i++)
+                {
+                    File fileItem = allfiles[i];
+
+                    // The suffix test on the file URI string is case-sensitive, so files ending in
+                    // ".JPG" or ".jpeg" are left out. The URI string is built once per file.
+                    String fileUri = Uri.fromFile(fileItem).toString();
+                    if (fileUri.endsWith(".png") ||
+                            fileUri.endsWith(".jpg") ||
+                            fileUri.endsWith(".mp4")) {
+                        timedFiles.add(new TimedFile(fileItem, fileItem.lastModified()));
+                    }
+                }
+
+                // Sorts by the cached lastModified in descending order. With f1 at 2000 and f2 at
+                // 1000 the comparator returns -1, so f1 comes first. Collections.sort is stable,
+                // so files with equal times keep their listing order, exactly as when the whole
+                // listing was sorted before filtering.
+                Collections.sort(timedFiles, (f1, f2) -> {
+                    if (f1.lastModified < f2.lastModified) {
                         return 1;
-                    } else if (f1.lastModified() > f2.lastModified()) {
+                    } else if (f1.lastModified > f2.lastModified) {
                         return -1;
                     } else {
                         return 0;
                     }
                 });
 
-                for (int i=0; i<allfiles.length; i++)
-                {
-                    File fileItem = allfiles[i];
-
-                    // The suffix test on the file URI string is case-sensitive, so files ending in
-                    // ".JPG" or ".jpeg" are left out.
-                    if (Uri.fromFile(fileItem).toString().endsWith(".png") ||
-                            Uri.fromFile(fileItem).toString().endsWith(".jpg") ||
-                            Uri.fromFile(fileItem).toString().endsWith(".mp4")) {
-                        fileArrayList.add(fileItem);
-                    }
+                fileArrayList.ensureCapacity(fileArrayList.size() + timedFiles.size());
+                for (TimedFile timedFile : timedFiles) {
+                    fileArrayList.add(timedFile.file);
                 }
 
                 // Visibility is decided on the filtered list, so a folder holding only other file
@@ -136,17 +149,23 @@
                 }
 
             } catch (Exception e) {
-                // Any failure during sorting or filtering is printed and the indicator stopped;
-                // the list keeps whatever was added before the failure.
+                // Any failure during filtering or sorting is printed and the indicator stopped;
+                // kept files are copied into the list only after sorting, so the list keeps
+                // whatever was copied into it before the failure.
                 e.printStackTrace();
                 swiperefresh.setRefreshing(false);
             }
         }
 
-        // A new adapter is built on every load, with the shared list and this fragment as its
-        // click listener.
-        whatsappStatusAdapter = new WhatsappStatusAdapter(getActivity(), fileArrayList, this);
-        rvFileList.setAdapter(whatsappStatusAdapter);
+        // The first load of a view builds the adapter, with the shared list and this fragment as
+        // its click listener. Later loads refill that same list, so the existing adapter only
+        // redraws instead of being rebuilt and reattached.
+        if (whatsappStatusAdapter == null) {
+            whatsappStatusAdapter = new WhatsappStatusAdapter(getActivity(), fileArrayList, this);
+            rvFileList.setAdapter(whatsappStatusAdapter);
+        } else {
+            whatsappStatusAdapter.notifyDataSetChanged();
+        }
 
     }
 
@@ -292,4 +311,17 @@
 
     }
 
+    /**
+     * A kept file with its modification time read once, so sorting compares plain values.
+     */
+    private static class TimedFile {
+        final File file;
+        final long lastModified;
+
+        TimedFile(File file, long lastModified) {
+            this.file = file;
+            this.lastModified = lastModified;
+        }
+    }
+
 }
